Typing a state value as text can quietly select the wrong state. The display-text form of getSourceValueFromDisplay returns -1 for input it cannot read, but it still accepts text that is only partly a number. Trailing characters are dropped, so "3abc" is read as 3. Fractions are cut off, so "2.5" becomes 2. Numbers too large for an int wrap around. Each of these is passed to the calculator as a real display value. The method should return -1 for any text that is not exactly one whole integer in the int range. Valid input should behave as it does today.

The string overload of getSourceValueFromDisplay builds a NumberFormat from the context's display locale, or the default locale when there is none. It then calls nf.parse( dspValStr ).intValue() and hands the result to the int overload, which asks the calculator for the source value. A ParseException or any other Throwable is caught, and the method returns -1. The catch block says the source value "will remain as invalid for non-numeric digits", so -1 is clearly meant to signal "this text is not a state value".

The single-argument NumberFormat.parse does not enforce that. It parses from the start of the string and stops at the first character it cannot use, without complaint. The comment above the call even says that "3abc" gives 3. After that, intValue() narrows whatever Number came back. For a Double it drops the fraction, and for a Long outside the int range it keeps only the low 32 bits. Because of this, bad input reaches the calculator as a plausible state.

Three examples under a US locale show the problem today. "3abc" parses to the Long 3, and the calculator is asked about display value 3. "2.5" parses to the Double 2.5, intValue gives 2, and the calculator is asked about 2. "4294967299" parses to a Long equal to 2^32 + 3, intValue gives 3, and again the calculator is asked about 3. None of these is a sensible state entry, yet none of them gets the -1 that callers check for. The existing comment also shows that under a US locale "1.234" becomes 1.234 and then 1, which is the same truncation.

What I want is one strict conversion. Parsing goes through a ParsePosition, and the parse is accepted only if a Number comes back, no error index is set, and the index has reached the end of the string. The Number is then checked for range. DecimalFormat returns a Long when the value fits in one. In that case I compare it with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Any other result goes through doubleValue. There I reject NaN, infinities, anything not equal to its Math.rint, and anything outside the int range. Only then do I narrow the value.

I am putting this in a small private static helper that returns an Integer, or null when the text is rejected. The alternative is to set setParseIntegerOnly on the format. That would stop at the decimal separator and still need the full-consumption check, and it would reject "3.0", which is a fair way to write 3. The string method keeps the try/catch and the -1 default as they are. The string method calls the int overload only when the helper returns a value, so rejected text never reaches the calculator.

Under the new code, "3abc" leaves the parse index at 1 of 4, so it is rejected and the method returns -1. "2.5" comes back as a Double that is not equal to its rint, so it gives -1. "4294967299" is a Long above Integer.MAX_VALUE, so it also gives -1. Valid input is unchanged. "3" parses to the Long 3, consumes the whole string, and reaches the calculator as 3. Under a German locale "1.234" is still grouping and gives 1234.

The edge cases need attention. The empty string made the old parse throw, which gave -1. Now parse returns null, which also gives -1. Text with leading whitespace already failed, because NumberFormat does not skip spaces. Trailing whitespace, as in "3 ", used to be read as 3. Now it is rejected, because the index stops before the space. This follows the same whole-text rule, and I will mention it rather than add trimming the task does not ask for. "-0" may come back as a Double -0.0. It equals its rint and is in range, so it becomes 0, the same as before. Negative whole numbers such as "-1" are still accepted and passed on, which matches today's behaviour. Null text still short-circuits to -1, and a null svc still throws the same NullPointerException before any parsing.

Several comments have to change with the behaviour. The comment that explains -1 should say it also covers text that is not a whole integer in the int range. The locale example has to say that "1.234" under a US locale is now rejected for its fractional part, not truncated to 1. The comment above the parse should state the full-consumption rule instead of describing "3abc" becoming 3. The new helper needs java.text.ParsePosition imported next to NumberFormat. Nothing else in the class, and nothing in its callers, touches this path. StateSensor and the history and accumulator classes go through the constructors and getCalculatedValue, so their results stay the same.

A test should pin the rejections and the acceptances separately. It should check that "3abc", "2.5", "4294967299" and "" each return -1, and use a calculator stub that fails if it is called at all. It should also check that "3", "3.0" and "-2" reach the calculator as 3, 3 and -2. A run with a German display locale should confirm that "1.234" still arrives as 1234, and one with a US locale that it gives -1.

@@ -9,6 +9,7 @@
 package com.obmenix.varlib.model.sensors;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class StateSensorValue extends SensorValue<StateSensor>
 {
@@ -208,8 +209,8 @@
             throw new NullPointerException("SensorValueCalculator parameter cannot be null");
         }
 
-        // -1 stays the result for null text, text that does not parse, and any exception thrown
-        // while converting.
+        // -1 stays the result for null text, text that is not a whole integer in the int range,
+        // and any exception thrown while converting.
         int srcVal = -1;
 
         if ( dspValStr != null )
@@ -218,7 +219,8 @@
             {
                 NumberFormat nf;
                 // Without a context locale the JVM default is used; e.g. "1.234" parses to 1234
-                // under a German locale but to 1.234, then 1, under a US locale.
+                // under a German locale but to 1.234 under a US locale, which is then rejected
+                // because it has a fractional part.
                 if ( calcContext != null && calcContext.getDisplayLocale() != null )
                 {
                     nf = NumberFormat.getNumberInstance( calcContext.getDisplayLocale() );
@@ -228,11 +230,13 @@
                     nf = NumberFormat.getNumberInstance();
                 }
 
-                // NumberFormat.parse reads a leading number and ignores trailing text, so "3abc"
-                // gives 3, and intValue drops any fraction.
-                int dspVal = nf.parse( dspValStr ).intValue();
-                // Exceptions from the calculator are caught below too, so they also produce -1.
-                srcVal = getSourceValueFromDisplay( dspVal, svc, outputNormalized, calcContext );
+                // The whole text must be consumed, so "3abc" is rejected rather than read as 3.
+                Integer dspVal = parseDisplayInteger( dspValStr, nf );
+                if ( dspVal != null )
+                {
+                    // Exceptions from the calculator are caught below too, so they also produce -1.
+                    srcVal = getSourceValueFromDisplay( dspVal.intValue(), svc, outputNormalized, calcContext );
+                }
             }
             catch ( Throwable e )
             {
@@ -243,6 +247,42 @@
         return srcVal;
     }
 
+    /**
+     * Parses display text as one whole integer with the given format. Returns null when nothing
+     * parses, when text is left over after the number, when the number has a fractional part, or
+     * when it lies outside the int range.
+     */
+    private static Integer parseDisplayInteger( String dspValStr, NumberFormat nf )
+    {
+        ParsePosition pos = new ParsePosition( 0 );
+        Number num = nf.parse( dspValStr, pos );
+
+        // A failed parse returns null; a partial parse stops before the end of the text.
+        if ( num == null || pos.getErrorIndex() >= 0 || pos.getIndex() != dspValStr.length() )
+        {
+            return null;
+        }
+
+        if ( num instanceof Long )
+        {
+            long l = num.longValue();
+            if ( l < Integer.MIN_VALUE || l > Integer.MAX_VALUE )
+            {
+                return null;
+            }
+            return (int)l;
+        }
+
+        double d = num.doubleValue();
+        // Covers NaN, infinities and fractions such as 2.5, which intValue would quietly change.
+        if ( Double.isNaN( d ) || Double.isInfinite( d ) || d != Math.rint( d )
+             || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE )
+        {
+            return null;
+        }
+        return (int)d;
+    }
+
     public static int getSourceValueFromDisplay( int dspVal, SensorValueCalculator svc, boolean outputNormalized, StateSensorCalculationContext calcContext )
     {
         if ( svc == null )
